In the point record list, a period that comes without its points in, points out or balance shows a label with nothing after it: "获得 " or "使用 " and then blank, and a balance text with a hole in it. A user cannot tell whether no points moved or the screen failed to load. Each of these three period totals should read 0 when its value is null, empty or only whitespace. Totals that do have a value must appear exactly as they do today, and the individual record rows, including their price, should stay as they are.

The group row shows four things for a period: its time and three point totals, in, out and point. All four go through text(), which turns null into an empty string and passes everything else on. That suits the time, which stands on its own in its view. It does not suit the totals, because each of them is set inside other text: in follows the label "获得 ", out follows "使用 ", and point is placed into the point_value format.

So the cause is one helper serving two kinds of field. For a free-standing text, empty is a reasonable way to say "nothing here". For a number behind a label, empty leaves the label dangling. The comments in the group row even describe this outcome for a null in and a null point, so the code does what it was written to do; the result is simply wrong for someone reading the list. A period in which nothing was earned or spent probably is the ordinary way for such a value to be absent, and 0 is what the row should say then.

With the present lines, a bean whose in is null gives "获得 " and one whose in is "50" gives "获得 50". If out is an empty string, text() returns it untouched and the row shows "使用 " with nothing behind it, so looking for null alone would close only half the gap. With the new lines the null in gives "获得 0", the empty out gives "使用 0", and "50" still gives "获得 50". A null point now puts "0" into the point_value format where an empty string goes today.

The shortest route would be to let text() itself return "0" for null and empty values, which its comment says ProjectDetailAdapter.text does for empty ones. I don't want that here, because text() also feeds the period's time and the name, type, time and price of a record. A record with no name would then be titled "0", which is worse than a blank. I therefore keep text() as it is and add a second small helper, amount(), used only for the three totals.

The record's price is the one field where I hesitate, since it is an amount too. It stands alone in its view with no label in front, so a blank there does not look like a broken sentence. More importantly, a missing price on a single record does not tell us that the record moved 0 points, and printing 0 would claim something the data doesn't say. I leave it on text() and note the reason beside it, so that nobody later switches it over for the sake of symmetry.

For the helper I count null, empty and whitespace-only strings as missing, since all three look the same on screen. The trim is only for that check. Any other value is returned as it came, so " 50" keeps its space, "-20" its sign and "1,200" its separator. Parsing the value to a number would be a tempting way to recognise a missing one, but it would bring in rounding, formatting and a failure path for unexpected text, and the row has no need of any of that.

The point_value format is already handed a String today, so handing it "0" is safe for whatever placeholder it holds. PointRecordActivity builds the adapter from testBean.data and loops up to getGroupCount(); neither the constructor nor the group count is affected, so it needs no change. Three comments do become false: the file header's claim that every text field goes through text(), the class comment's plain "Values are shown as given", and the remarks above the totals. They have to be corrected along with the behaviour.

A test should bind a group whose in, out and point are null, then empty, then a few spaces, and expect "获得 0", "使用 0" and the format filled with "0" each time. A second case should use "50" and " 50" and expect both unchanged after the label. A third should bind a record with a null price and expect an empty view, which pins down the line between totals and records.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with one group per period bean and one child per record in that bean's
- * info list. Group and child views are recycled through holders kept in the view tag. Every text
+ * info list. Group and child views are recycled through holders kept in the view tag. The three
+ * point totals of a group go through amount(), so a missing total shows as 0. Every other text
  * field goes through text() so nulls show as empty. Children cannot be selected.
  */
 package com.lanrador.gsd.adapter;
@@ -19,7 +20,8 @@
 
 /**
  * Point records of PointRecordActivity. A group is one period (time) with its points in, points
- * out and point balance; its children are the period's records (info). Values are shown as given.
+ * out and point balance; its children are the period's records (info). Values are shown as given,
+ * except that a period total which is null or blank is shown as 0.
  */
 public class PointRecordAdapter extends BaseExpandableListAdapter {
 
@@ -93,12 +95,12 @@
         }
         TestBean.DataBean bean = mData.get(groupPosition);
         holder.time.setText(text(bean.time));
-        // For example, in "50" shows as "获得 50", and a null in shows the label with nothing after
-        // it.
-        holder.in.setText("获得 " + text(bean.in));
-        holder.out.setText("使用 " + text(bean.out));
-        // A null point fills the point_value format with an empty string rather than "0".
-        holder.point.setText(String.format(mContext.getString(R.string.point_value), text(bean.point)));
+        // For example, in "50" shows as "获得 50", and a null or blank in shows as "获得 0", so the
+        // label never stands alone.
+        holder.in.setText("获得 " + amount(bean.in));
+        holder.out.setText("使用 " + amount(bean.out));
+        // Likewise a null or blank point fills the point_value format with "0".
+        holder.point.setText(String.format(mContext.getString(R.string.point_value), amount(bean.point)));
         return convertView;
     }
 
@@ -120,6 +122,8 @@
         holder.name.setText(text(item.name));
         holder.type.setText(text(item.type));
         holder.time.setText(text(item.time));
+        // Not amount(): a missing price does not mean that the record moved 0 points, so it stays
+        // empty.
         holder.price.setText(text(item.price));
         return convertView;
     }
@@ -132,10 +136,24 @@
 
     /**
      * Maps null to "", so setText never receives null; unlike ProjectDetailAdapter.text, empty
-     * values stay empty rather than becoming "0".
+     * values stay empty rather than becoming "0". For the totals of a period use amount().
      */
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Maps a missing period total to "0", so that the label or format around it is never left
+     * without a value. Missing means null, empty or only whitespace.
+     * <p>
+     * Any other value comes back exactly as given. It is neither trimmed nor parsed, so signs,
+     * separators and decimals are shown as they arrive.
+     */
+    private static String amount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 
     private static class GroupHolder {
